Let the host activity keep the bottom bar (`ll_bottom`) hidden for a conversation. Today the fragment forces the bar back to visible every time the input panel collapses, unless the target is the hard-coded "service". A host that hides the bar itself therefore loses that choice as soon as the user opens and closes the panel. The host should be able to state the choice once, at any time, and change it later. It should hold through panel changes and activity recreation. Conversations whose host never uses the option must behave as they do now.

The bottom bar belongs to the host activity, but this fragment decides when it is visible. `onExtensionExpanded` looks up `ll_bottom` and sets it to `GONE`, and `onExtensionCollapsed` looks it up again and sets it to `VISIBLE`. The only exception is a comparison of `targetId` with the literal "service", which turns the bar back to `GONE` after the collapse. Nothing in either callback asks the host what it wants.

That becomes a problem when a host has its own reason to hide the bar. It can call `findViewById` and set the visibility itself, but the fragment doesn't know about that choice. The next collapse writes `VISIBLE` unconditionally for any target other than "service", so the host's setting lasts only until the user closes the panel once. The cause is that the callbacks write a fixed value instead of working out the visibility from the current state.

Take a conversation whose `targetId` is "u1" and whose host has hidden the bar. Under the present lines, opening the panel leaves the bar `GONE`, and closing it makes the bar `VISIBLE`. With `bottomBarHidden` set to true, opening gives `GONE` and closing also gives `GONE`, because the collapse now evaluates the host's choice. With `bottomBarHidden` left at its default of false, the same two steps give `GONE` and then `VISIBLE`, exactly as today.

For `targetId` "service", the present collapse sets `VISIBLE` and then immediately `GONE`, so the final state is `GONE`. The new rule reaches `GONE` directly, because the bar is shown only when the target isn't "service". Expanding gives `GONE` in both versions. I keep that literal as it is, since the host option comes in addition to the service rule and isn't meant to replace it.

One alternative is to extend the hard-coded comparison to more target ids. That would put each host's reason for hiding the bar inside the fragment, and it couldn't express a choice that changes while the conversation is open. Another is an overridable method that returns whether the bar may be shown. That would force a host to subclass the fragment, and it would still need a separate way to trigger a refresh. A plain property is easier for an activity to use, and its setter can do the refresh.

I want one place to decide the visibility, so both callbacks record the panel state in `extensionExpanded` and then call `updateBottomBar`. The bar is visible only if the panel is collapsed, the host hasn't hidden it and the target isn't "service". Keeping the panel state matters when the host changes its mind while the panel is open. Setting `bottomBarHidden` back to false at that moment must leave the bar `GONE`, and it should appear only once the panel collapses.

The setter returns early when the value doesn't change. A host that assigns false on a fresh fragment therefore causes no layout work, and a bar that the host has styled in some other way isn't touched. When the value does change and `mContext` is available, the bar is updated at once, so the host doesn't have to wait for the next panel event to see the effect.

The host may also set the option before the fragment has a view. `mContext` is assigned only in `onResolveAdapter`, so an earlier assignment finds it null and can only be remembered. `onResume` then applies it. I considered applying it in `onResolveAdapter` directly, but the activity may still be inflating its layout at that point, in which case `ll_bottom` might not be found yet. By `onResume` the activity's content should be in place.

`onResume` acts only when `bottomBarHidden` is true. Without that condition, every resume would write a visibility for hosts that never use the option, and it could show a bar that such a host had hidden by hand, or hide the bar for "service" earlier than happens now. Those hosts should see changes only from the two panel callbacks, as they do today.

Activity recreation needs its own step, because a new fragment instance starts with the default value. `onSaveInstanceState` writes the flag into the bundle and `onCreate` reads it back, using the current value if the key is absent. Restoring goes through the same setter, which finds `mContext` still null on the new instance and only stores the value, so the hiding happens in `onResume`. A host that assigns the property again after its own `super.onCreate` should still win, since the fragment's state is probably restored inside that call.

The panel state isn't saved, because it describes a view rather than a choice. If the fragment's view is created again on the same instance, a value of true left over from the previous view would be wrong and would keep the bar `GONE` after the host releases it. `onResolveAdapter` therefore resets `extensionExpanded` to false when it captures the new context. I expect the panel to start collapsed whenever the adapter is created.

The failure behaviour of the callbacks stays the same. `updateBottomBar` still casts `mContext` to `Activity` and still uses `!!` on the lookup, so a missing `ll_bottom` throws there as it does now. The setter and `onResume` check for a null `mContext` first, because an early assignment is a legitimate use. A host that hides the bar must of course have one in its layout, and the property's comment says so.

For existing callers the addition is compatible. Two plugins cast the current fragment to `SubConversationFragment`, and those casts are unaffected because the class keeps its name, its parent and its existing members. The new property is public so that a host can set it, while `extensionExpanded`, `updateBottomBar` and the bundle key stay private. The comments that say the extension callbacks do the cast have to name `updateBottomBar` instead.

Tests should pin down the combinations that decide visibility. With the default value, expand then collapse must give `GONE` then `VISIBLE` for "u1", and `GONE` both times for "service". With the option on, a collapse must leave the bar `GONE`. Turning it off while the panel is open must leave the bar hidden until the collapse, and turning it off while the panel is closed must show it at once. Two more cases should set the option before the view exists and recreate the activity, and both must end with the bar `GONE` after `onResume`.

@@ -1,7 +1,8 @@
 /*
  * Customizes a RongIM conversation screen by overriding how messages are sent, resent and how the
  * host activity's bottom bar reacts to the input panel. onResolveAdapter stores the context in
- * mContext, and the extension callbacks later cast it to an Activity to find ll_bottom. Send
+ * mContext, and updateBottomBar later casts it to an Activity to find ll_bottom. The host can set
+ * bottomBarHidden to keep that bar hidden whatever the input panel does. Send
  * clicks either go straight to the parent or first pass a VIP check, then reach sendMes, which
  * checks for blank input, sets a burn time, attaches mentions and sends a TextMessage. getInfo
  * caches chat info for targetId. checkShowVipDialog counts the user's own recent messages to
@@ -11,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -52,12 +54,59 @@
 
 
     /**
-     * Assigned only in onResolveAdapter; the extension callbacks cast it to Activity, so a null or
+     * Assigned only in onResolveAdapter; updateBottomBar casts it to Activity, so a null or
      * non-Activity context there makes the cast throw.
      */
     var mContext: Context? = null
 
+    /**
+     * Set to true by the host activity to keep ll_bottom hidden even when the input panel is
+     * collapsed. It may be set at any time and is kept when the activity is recreated. The host's
+     * layout must contain ll_bottom.
+     */
+    var bottomBarHidden = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Before onResolveAdapter there is no activity to update; onResume applies the value.
+            if (mContext != null) {
+                updateBottomBar()
+            }
+        }
+
+    /**
+     * Whether the input panel is open, as last reported by the extension callbacks.
+     */
+    private var extensionExpanded = false
+
     private var mEChatInfo: EChatInfo? = null
+
+    companion object {
+        private const val STATE_BOTTOM_BAR_HIDDEN = "bottom_bar_hidden"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            bottomBarHidden = savedInstanceState.getBoolean(STATE_BOTTOM_BAR_HIDDEN, bottomBarHidden)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers a value set before the view existed or restored after recreation. Hosts that do
+        // not use the option see no change here.
+        if (bottomBarHidden && mContext != null) {
+            updateBottomBar()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BOTTOM_BAR_HIDDEN, bottomBarHidden)
+    }
 
     /**
      * Requests chat info for targetId with a loading view. On success the result is stored in
@@ -87,25 +136,27 @@
 
     override fun onExtensionCollapsed() {
         super.onExtensionCollapsed()
-        // The host activity's layout must contain ll_bottom, or the !! throws.
-        val findViewById = (mContext as Activity).findViewById<LinearLayout>(R.id.ll_bottom)!!
-        findViewById.visibility = View.VISIBLE
-        // For the service target the bar ends up GONE even after the panel collapses.
-        if (targetId == "service") {
-            findViewById.visibility = View.GONE
-        }
+        extensionExpanded = false
+        updateBottomBar()
 
     }
 
     override fun onExtensionExpanded(h: Int) {
         super.onExtensionExpanded(h)
-        // ll_bottom is hidden while the extension panel is open.
-        val findViewById = (mContext as Activity).findViewById<LinearLayout>(R.id.ll_bottom)!!
-        findViewById.visibility = View.GONE
-
-        if (targetId == "service") {
-            findViewById.visibility = View.GONE
-        }
+        extensionExpanded = true
+        updateBottomBar()
+
+    }
+
+    /**
+     * Shows ll_bottom only while the panel is collapsed, the host has not hidden the bar and the
+     * target is not the service account; in every other case the bar is GONE.
+     */
+    private fun updateBottomBar() {
+        // The host activity's layout must contain ll_bottom, or the !! throws.
+        val bottomBar = (mContext as Activity).findViewById<LinearLayout>(R.id.ll_bottom)!!
+        val visible = !extensionExpanded && !bottomBarHidden && targetId != "service"
+        bottomBar.visibility = if (visible) View.VISIBLE else View.GONE
 
     }
 
@@ -134,11 +185,13 @@
     }
 
     /**
-     * Runs when the adapter is created, which is where mContext is captured for later use.
+     * Runs when the adapter is created, which is where mContext is captured for later use. The
+     * panel of a newly created view starts collapsed, so the recorded panel state is reset too.
      */
     override fun onResolveAdapter(context: Context?): MessageListAdapter {
 
         mContext = context
+        extensionExpanded = false
         return SubMessageListAdapter(context)
 
     }
